The code that fills a row of the title ranking decides about medals in three separate steps. One step chooses the picture from the row position, and two comparisons against 3 then switch the medal and the rank number on or off. These have to be kept in agreement by hand, and the picture step has an answer for rows that never show one. Make the medal rule a single decision, and let each kind of row fill its own views, so the adapter only picks the row and supplies data. What users see must stay the same.

The content branch of onBindViewHolder mixes two jobs. It fetches the item for the position, which is adapter work, and then it reaches into the holder's views one at a time to fill them. The header branch does the same on a smaller scale, with three setText calls on myTitle, myExperience and myRank. None of this is broken, but the medal rule in the middle is harder to read and to change than it should be.

That rule is stated three times. An if chain gives position 1 ic_ranking1, position 2 ic_ranking2 and every other position ic_ranking3. Then rankImageLayout is visible when position <= 3, and rankText is visible when position > 3. The number of medals is therefore written twice as a literal and once more as the shape of the chain. Adding a fourth medal picture means touching all three, and missing one of the two comparisons gives either a row with both medal and number or a row with neither. The final else also claims a picture for position 4 and beyond, which is only harmless because the layout around it is GONE there. It takes a comment to explain that.

I want one list of medal pictures in row order, with its length as the only statement of how many rows get a medal. MEDAL_IMAGES holds the three existing drawables, and a single boolean, hasMedal, is true when position <= MEDAL_IMAGES.length. The picture, the layout's visibility and the number's visibility all follow from that boolean, so the medal and the number cannot both be shown or both be hidden.

With position 1, the present lines set ic_ranking1, make rankImageLayout visible and rankText GONE. Under the new lines hasMedal is true because 1 <= 3, MEDAL_IMAGES[0] is ic_ranking1, and the two visibilities come out the same. With position 4, the present lines set ic_ranking3 on rankImage, hide its layout and show the rank number. The new lines get hasMedal false, skip the picture, hide the layout and show the number. The screen is identical; the only difference is that a hidden ImageView no longer receives a resource.

That difference deserves a thought because rows are recycled. A holder that showed position 2 and is later bound to position 7 keeps ic_ranking2 in its hidden rankImage. That cannot leak onto the screen, because the layout is set to GONE in the same call, and the layout only becomes visible again when hasMedal is true, which is exactly when the picture is set afresh. Both visibilities are also assigned on every bind rather than only when a medal applies, so no state carries over from an earlier row.

I considered keeping everything in onBindViewHolder and only tidying the chain. That would fix the repetition, but the branch would still be a long run of viewHolder-prefixed calls. ContentViewHolder already owns rankText, rankImage, icon, name, experience and title, so a bind method there is the natural home, taking the item and the position. It is a static class, so it cannot read the fragment's model, and it does not need to: everything it shows comes in as arguments. The array is a private static constant of the enclosing class, which a static nested class can read.

For the header I do the same with a bind that takes the CMTitleRankList and fills the three texts. The click listener on titleRuleBtn stays in the adapter, because it calls getActivity and getString on the fragment, and moving it would mean handing the fragment to the holder for no gain.

Indexing by position - 1 needs the position to be at least 1. The present comments count content rows from 1, and the header most likely takes position 0, so a content holder should never see 0. The null check on the item stays in the adapter ahead of the call, so a missing item still leaves the row untouched, as it does now. I also keep the medal tied to the row position and not to item.GetRank(), since those two can differ, for instance if entries share a rank. Switching to the rank would change what users see, and I carry a comment saying so.

The new methods are package-private and the holders' fields and constructors are left as they are, so anything else that happens to build these holders should be unaffected. The remaining texts go through the same getters and the same String.valueOf conversions as before, and the icon still goes through Uri.parse.

A test should bind one content holder at positions 1, 2, 3 and 4 and check the picture for the first three, with the layout visible and the number GONE, then the reverse visibilities at 4. Rebinding the same holder from 4 back to 1 should restore ic_ranking1 and hide the number, which covers recycling. An item at position 1 whose rank is, say, 5 should still show the first medal, and a header bind should show the model's title, experience and rank.

@@ -45,6 +45,14 @@
     String sTitle;
     XRecyclerView list;
     RecyclerAdpater mAdapter = null;
+
+    /**
+     * Medal pictures in row order; its length is the number of rows that show a medal.
+     */
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.ic_ranking1, R.drawable.ic_ranking2, R.drawable.ic_ranking3
+    };
+
     /**
      * Stores the title under the "title" key, which onCreate reads back.
      */
@@ -154,6 +162,14 @@
             myRank = itemView.findViewById(R.id.myRank);
             titleRuleBtn = itemView.findViewById(R.id.titleRuleBtn);
         }
+
+        // The header reads the user's own title, experience and rank straight from the model, not
+        // from a list entry.
+        void bind(CMTitleRankList rankList) {
+            myTitle.setText(rankList.GetTitle());
+            myExperience.setText(String.valueOf(rankList.GetExperience()));
+            myRank.setText(String.valueOf(rankList.GetRank()));
+        }
     }
 
     public static class ContentViewHolder extends XRecyclerView.ViewHolder {
@@ -175,6 +191,21 @@
             experience = itemView.findViewById(R.id.experience);
             title = itemView.findViewById(R.id.title);
         }
+
+        // The medal depends on the row position (1 is the first entry), not on item.GetRank().
+        // Rows with a medal hide the rank number; all later rows show the number instead.
+        void bind(TTitleRankItem item, int position) {
+            boolean hasMedal = position <= MEDAL_IMAGES.length;
+            if(hasMedal)
+                rankImage.setImageResource(MEDAL_IMAGES[position - 1]);
+            rankImageLayout.setVisibility(hasMedal?View.VISIBLE:View.GONE);
+            rankText.setVisibility(hasMedal?View.GONE:View.VISIBLE);
+            rankText.setText(String.valueOf(item.GetRank()));
+            icon.setImageURI(Uri.parse(item.GetImage()));
+            name.setText(item.GetName());
+            experience.setText(String.valueOf(item.GetExperience()));
+            title.setText(item.GetTitle());
+        }
     }
 
 
@@ -200,11 +231,7 @@
         public void onBindViewHolder(@NonNull XRecyclerView.ViewHolder holder, int position) {
             if(holder instanceof HeadViewHolder) {
                 HeadViewHolder viewHolder = (HeadViewHolder) holder;
-                // The header reads the user's own title, experience and rank straight from the
-                // model, not from a list entry.
-                viewHolder.myTitle.setText(mTitleRankList.GetTitle());
-                viewHolder.myExperience.setText(String.valueOf(mTitleRankList.GetExperience()));
-                viewHolder.myRank.setText(String.valueOf(mTitleRankList.GetRank()));
+                viewHolder.bind(mTitleRankList);
                 // The rule button opens the upgrade-rule screen inside the hosting activity, which
                 // is assumed to be a BaseActivity.
                 viewHolder.titleRuleBtn.setOnClickListener(new View.OnClickListener() {
@@ -220,27 +247,7 @@
                 TTitleRankItem item = getItem(position);
                 if(item == null)
                     return;
-                // The medal picture depends on the row position, not on item.GetRank(): positions
-                // 1 and 2 get ranking1 and ranking2, and every later position gets ranking3.
-                int imageIndex = 0;
-                if(position == 1)
-                    imageIndex = R.drawable.ic_ranking1;
-                else if(position == 2)
-                    imageIndex  = R.drawable.ic_ranking2;
-                else
-                    imageIndex = R.drawable.ic_ranking3;
-
-
-                viewHolder.rankText.setText(String.valueOf(item.GetRank()));
-                viewHolder.rankImage.setImageResource(imageIndex);
-                // Positions 1 to 3 show the medal and hide the number; from 4 on the number text
-                // is shown instead, so ranking3 only appears at position 3.
-                viewHolder.rankImageLayout.setVisibility(position <= 3?View.VISIBLE:View.GONE);
-                viewHolder.rankText.setVisibility(position > 3?View.VISIBLE:View.GONE);
-                viewHolder.icon.setImageURI(Uri.parse(item.GetImage()));
-                viewHolder.name.setText(item.GetName());
-                viewHolder.experience.setText(String.valueOf(item.GetExperience()));
-                viewHolder.title.setText(item.GetTitle());
+                viewHolder.bind(item, position);
             }
 
         }
